The empty inventory table repeats itself. The port-call filter is written out three times, and so is the chain that reaches the DAO from a builder. The id comparator sits inline inside the sync callable. The upsert check loads whole rows only to test whether any exist. The version lookup builds a raw SQL subquery that hard-codes a table name and binds the port call twice. This makes the class harder to read and easy to break when the schema changes. Every public method must return exactly what it returns today.

The class has three public methods. Each one starts by creating a DaoCallableBuilder and calling builder.getSession().getEmptyInventoryDao(). Two of them, syncWith and get, then filter with dao.queryBuilder().where(EmptyInventoryDao.Properties.PortCallId.eq(portCallId)). getVersion filters on the port call twice: once through that same PortCallId.eq condition and once inside a hand-written string condition. Restricting rows to one port call is the main concept of this table, yet it is spelled out in full every time it is needed.

The sync callable also carries an anonymous Comparator inline. It returns 0 when ids match ignoring case and -1 otherwise, because CollectionsHelper.subtractArrays only uses it as an equality test. It has no state, so there is no reason to create it inside the callable. Giving it a name as a static constant makes the subtractArrays call read as what it is: remove the incoming list's ids from the snapshot.

Inside the upsert loop, each incoming item runs a query on Id and calls list(). The code then tests repetition == null || repetition.isEmpty() to choose between insert and update. The list is never used for anything else. greenDAO's list() does not return null, so the null test is dead. Only the question "is there a row with this id" matters. QueryBuilder.count() answers that directly without building entities, and a small exists helper states the intent. I also want to swap the branches so the positive case comes first: if it exists, update; else insert. The outcome per item is unchanged.

getVersion is the most awkward part. It builds a WhereCondition.StringCondition by concatenating column names around "=(SELECT MAX (", ")FROM EmptyInventoryList WHERE " and "=?)". That embeds a table name as a literal instead of taking it from the DAO, so a rename of the entity's table would probably break the query silently at runtime. It also binds portCallId once in the subquery and once more through the outer eq condition. The value it wants is simply the greatest CreateDate among the port call's rows. greenDAO can express that with the port-call filter, orderDesc(CreateDate), limit(1) and list(). Then the method keeps its existing non-empty check and get(0).getCreateDate().

I have to be careful about NULLs there. MAX ignores NULL values, and if every row has a NULL CreateDate, MAX is NULL and "CreateDate = NULL" matches nothing. The old method then returns "". With a plain descending order, SQLite puts NULLs last in DESC order, so a non-null maximum still comes first. In the all-NULL case, however, the single row returned would have a null CreateDate, and the method would return null instead of "". Adding CreateDate.isNotNull() to the conditions closes that gap. Now the rows considered are exactly those MAX considers, and an all-NULL or empty port call yields an empty list and "".

The ordering itself matches MAX. Both compare the column with its default collation, so for text dates like the ones stored here the top row under DESC is the row MAX would pick. Ties do not matter. The old query could also return several rows sharing the maximum date and then took the first, and all of them carry the same CreateDate string, so limit(1) returns the same value.

I thought about replacing the insert/update pair with insertOrReplace. It would shorten the loop, but replace semantics in SQLite delete the old row and insert a new one. That can differ from an update for anything tied to the row, so it is not a pure simplification, and I leave the two calls as they are. I also considered moving getVersion and get onto builder.execute(). That would change how they run against the session, not just how they read. These methods deliberately query the session directly, so they keep doing that.

The helpers are all private and static: the comparator constant, a daoOf(builder) that wraps getSession().getEmptyInventoryDao(), a forPortCall(dao, portCallId) that returns the filtered QueryBuilder, and exists(dao, id). daoOf takes DaoCallableBuilder<?> so the Boolean, String and List builders can all use it. That relies on getSession() not depending on the type parameter, which is almost certainly the case since all three builders already call it the same way. forPortCall returns QueryBuilder<EmptyInventory>, which needs a QueryBuilder import. WhereCondition is no longer referenced once the string condition is gone, so that import line becomes the QueryBuilder import.

In get, the filter becomes forPortCall(daoOf(builder), portCallId).where(ContainerNumber.like("%" + containerNumber)). greenDAO ANDs successive where calls, so this gives the same two conditions as the single where with two arguments. The comment about the leading % stays, because it is still accurate: "1234" still finds "ABCU0001234" and still misses "1234ABC".

Some concrete values for getVersion. Take port call "PC-1" with rows dated "2026-12-09 08:00:00.000" and "2026-12-10 09:00:00.000". Today the subquery yields the second date, the outer condition matches that row, and the method returns "2026-12-10 09:00:00.000". With the ordered query, the row sorted first under DESC is the same one, and the result is the same string. This is also the value the existing database test asserts. For a port call with no rows, both versions get an empty list and return "". For a port call whose only row has a NULL CreateDate, the old query returns "", and the new one returns "" because of isNotNull().

For syncWith, suppose the stored rows for the port call have ids "A" and "B" and the incoming list has "a" and "C". Then "a" already exists by Id and is updated, and "C" is inserted. The snapshot taken before the loop holds "A" and "B", and the case-insensitive comparator subtracts "a" from it, so "B" is deleted. Nothing in that sequence changes. The snapshot is still taken before the loop, the existence check still uses Id alone, and deleteInTx still receives what subtractArrays returns. Whether "a" matches a stored "A" on the Id query depends on the column's collation, as it does today.

The public signatures, thrown exceptions and returned values stay as they are. The service keeps calling syncWith, getVersion and get with the same arguments. The comment inside getVersion that talks about a subquery taking MAX becomes false, so I replace it with one that describes the ordered lookup and its equivalence to MAX. The header comment only says getVersion returns the newest create date and that these methods skip execute, and both remain true.

A test should pin down the behaviour that the new getVersion query depends on. A port call with several dates should return the latest. A port call with no rows should return "". A port call whose rows all have a NULL CreateDate should return "" rather than null. Rows of another port call with a later date must not leak into the result. For syncWith, a round trip with mixed-case ids should insert the new item, update the existing one and delete the stale one, just as it does today.

@@ -18,12 +18,37 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Empty inventory database access is done here.
  */
 public class EmptyInventoryTable {
+
+    /**
+     * Equality test only: 0 when ids match ignoring case, otherwise -1.
+     */
+    private static final Comparator<EmptyInventory> SAME_ID = new Comparator<EmptyInventory>() {
+        @Override
+        public int compare(EmptyInventory lhs, EmptyInventory rhs) {
+            return lhs.getId().equalsIgnoreCase(rhs.getId()) ? 0 : -1;
+        }
+    };
+
+    private static EmptyInventoryDao daoOf(DaoCallableBuilder<?> builder) {
+        return builder.getSession().getEmptyInventoryDao();
+    }
+
+    /**
+     * @return a query restricted to the rows of the given port call
+     */
+    private static QueryBuilder<EmptyInventory> forPortCall(EmptyInventoryDao dao, String portCallId) {
+        return dao.queryBuilder().where(EmptyInventoryDao.Properties.PortCallId.eq(portCallId));
+    }
+
+    private static boolean exists(EmptyInventoryDao dao, String id) {
+        return dao.queryBuilder().where(EmptyInventoryDao.Properties.Id.eq(id)).count() > 0;
+    }
 
     /**
      *
@@ -38,38 +63,26 @@
             @Override
             public Boolean call() {
 
-                EmptyInventoryDao dao = builder.getSession().getEmptyInventoryDao();
+                EmptyInventoryDao dao = daoOf(builder);
 
                 // Snapshot taken before the upsert loop; the removal step compares against these
                 // pre-sync rows.
-                List<EmptyInventory> emptyInventoriesForPortCall = dao.queryBuilder().
-                        where(EmptyInventoryDao.Properties.PortCallId.eq(portCallId)).list();
+                List<EmptyInventory> emptyInventoriesForPortCall = forPortCall(dao, portCallId).list();
 
                 for (EmptyInventory inventory : emptyInventories) {
 
                     // Existence is checked by id alone, unlike the snapshot above, so an incoming
                     // row with a known id is updated whatever its port call.
-                    List<EmptyInventory> repetition = dao.queryBuilder().
-                            where(EmptyInventoryDao.Properties.Id.eq(inventory.getId())).list();
-
-                    if (repetition == null || repetition.isEmpty()) {
-                        dao.insert(inventory);
+                    if (exists(dao, inventory.getId())) {
+                        dao.update(inventory);
                     }
                     else {
-                        dao.update(inventory);
+                        dao.insert(inventory);
                     }
                 }
 
-                Collection<EmptyInventory> inventoriesToRemove = CollectionsHelper.subtractArrays(emptyInventories, emptyInventoriesForPortCall,
-                        new Comparator<EmptyInventory>() {
-                            @Override
-                            public int compare(EmptyInventory lhs, EmptyInventory rhs) {
-                                // Equality test only: 0 when ids match ignoring case, otherwise
-                                // -1.
-                                return lhs.getId().equalsIgnoreCase(rhs.getId()) ? 0 : -1;
-                            }
-                        }
-                );
+                Collection<EmptyInventory> inventoriesToRemove = CollectionsHelper.subtractArrays(emptyInventories,
+                        emptyInventoriesForPortCall, SAME_ID);
 
                 dao.deleteInTx(inventoriesToRemove);
 
@@ -87,14 +100,14 @@
     public static String getVersion(String portCallId) throws Exception {
 
         DaoCallableBuilder<String> builder = new DaoCallableBuilder<>();
-        EmptyInventoryDao dao = builder.getSession().getEmptyInventoryDao();
 
-        // The subquery takes MAX over the port call's own rows.
-        List<EmptyInventory> latestEmptyInventoryList = dao.queryBuilder().where(new WhereCondition.StringCondition(
-                EmptyInventoryDao.Properties.CreateDate.columnName + "=(SELECT MAX (" +
-                                    EmptyInventoryDao.Properties.CreateDate.columnName + ")FROM EmptyInventoryList WHERE " +
-                                    EmptyInventoryDao.Properties.PortCallId.columnName + "=?)", portCallId),
-                                    EmptyInventoryDao.Properties.PortCallId.eq(portCallId)).list();
+        // Newest non-null create date among the port call's own rows; NULLs are skipped as MAX
+        // would skip them, so a port call without dates still yields "".
+        List<EmptyInventory> latestEmptyInventoryList = forPortCall(daoOf(builder), portCallId)
+                .where(EmptyInventoryDao.Properties.CreateDate.isNotNull())
+                .orderDesc(EmptyInventoryDao.Properties.CreateDate)
+                .limit(1)
+                .list();
         if (latestEmptyInventoryList != null && latestEmptyInventoryList.isEmpty() == false) {
             return latestEmptyInventoryList.get(0).getCreateDate();
         }
@@ -113,12 +126,11 @@
     public static List<EmptyInventory> get(String portCallId, String containerNumber) throws Exception {
 
         DaoCallableBuilder<List<EmptyInventory>> builder = new DaoCallableBuilder<>();
-        EmptyInventoryDao dao = builder.getSession().getEmptyInventoryDao();
 
         // The pattern has a leading % only, so it matches numbers that end with the given text:
         // "1234" finds a stored "ABCU0001234" but not "1234ABC".
-        return dao.queryBuilder().where(EmptyInventoryDao.Properties.PortCallId.eq(portCallId),
-                EmptyInventoryDao.Properties.ContainerNumber.like("%" + containerNumber)).list();
+        return forPortCall(daoOf(builder), portCallId)
+                .where(EmptyInventoryDao.Properties.ContainerNumber.like("%" + containerNumber)).list();
     }
 
 }
